The preliminary-material presenter builds the same bundle and opens the material screen by class name with request code 2007 in two separate places, differing only in the type extra. Collapse this into one shared path so the screen name, extras and request code cannot drift apart.

Today a bubble click reaches the material screen in one of two ways. In skipActivity, when content equals 已填写, it builds a Bundle with orderId and type "1" and calls IntentUtil.gotoActivityForResult with Class.forName on the activity name and request code 2007. A lookup failure there is caught by the surrounding catch (Exception e). In the status callback's onSuccess, any status other than "1" builds the same Bundle with type "0" and makes the same call, wrapped in its own try/catch for ClassNotFoundException. The comment above the first call already says both paths differ only in the type extra. So the class name, the extra keys and the request code 2007 are each written twice, and a change to one copy could easily miss the other.

I want one private method that takes the orderId and the type, fills the bundle, opens the activity and catches ClassNotFoundException by printing the stack trace. Both call sites then pass "1" or "0". I considered making getAllMaterialPhoto or skipActivity take the type instead, but they do different jobs: one decides from content, the other asks the server. The launch step is the only part they share, so that is the part I extract. In the filled path, a ClassNotFoundException is now caught inside the helper rather than by skipActivity's outer catch. The result is the same, a printed stack trace and no screen. Any other exception is still caught by the outer catch, because the helper is called inside the try. In onSuccess, the anonymous callback can still use orderId, since the parameter is effectively final.

The behaviour for each input stays the same. Content 已填写 with orderId "42" opens the screen with orderId "42", type "1" and request code 2007, both before and after. With content empty and a server status of "0", the screen opens with type "0". A status of "1" still shows the toast and opens nothing. A test should pin down the type passed on each branch and the shared request code.

The comments about both paths and about a failed class lookup move onto the new method so they stay true.

@@ -60,18 +60,30 @@
             // included, goes to the status check.
             if ("已填写".equals(content)){
                 LogUtil.e("跳转到已填写");
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId",orderId);
-                bundle.putString("type","1");
-                // Both paths open the same screen by class name with the same request code,
-                // differing only in the type extra.
-                IntentUtil.gotoActivityForResult(getContext(),Class.forName("com.fenriza.consumer.activity.MaterialNewActivity"),bundle,2007);
+                gotoMaterialActivity(orderId, "1");
             } else {
                 LogUtil.e("跳转到没有填写");
                 getAllMaterialPhoto(orderId);
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开初审材料页面，type 为 "1" 表示已填写，"0" 表示未填写
+     */
+    private void gotoMaterialActivity(String orderId, String type) {
+        // Both paths open the same screen by class name with the same request code,
+        // differing only in the type extra.
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId); // 订单id
+        bundle.putString("type", type);
+        try {
+            // If the class lookup fails, the exception is printed and nothing opens.
+            IntentUtil.gotoActivityForResult(getContext(),Class.forName("com.fenriza.consumer.activity.MaterialNewActivity"),bundle,2007);
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -93,16 +105,7 @@
                     ToastUtil.showToast(getContext(), "当前初审材料已上传，请勿重复上传");
                 } else {
                     // 跳转初审资料
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderId); // 订单id
-                    bundle.putString("type", "0");
-                    try {
-                        // If the class lookup fails, the exception is printed and nothing opens.
-                        IntentUtil.gotoActivityForResult(getContext(),Class.forName("com.fenriza.consumer.activity.MaterialNewActivity"),bundle,2007);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
+                    gotoMaterialActivity(orderId, "0");
                 }
             }
 
